The search screen always opens on the first sort tab, and the tab the user picked lives only in a plain field. If the system destroys and recreates the fragment, for example after the process is killed in the background, that choice is lost and the first tab comes back. The hosting screen also has no way to open search directly on a particular tab.

Callers should be able to pick the starting tab when they create the fragment. The user's current tab should survive fragment recreation. An out-of-range index must not crash the screen.

Today the selected tab is tracked in `currentTab`, an int field that defaults to 0. `setupViews` selects `getTabAt(this.currentTab)` and then restyles the tabs. The tab selection listener writes `tab.getPosition()` back into the field. This covers view recreation, because the fragment instance and its field stay alive while only the view hierarchy is rebuilt. It does not cover recreation of the fragment object itself. `onCreate` receives `savedInstanceState` and ignores it, and nothing is ever written to the outgoing state bundle. A new instance therefore starts from the field default of 0.

The host creates the fragment with a bare `new SearchFragment()`. That means there is also no way to say "start on this tab". Any screen that wants to land the user on a particular sort order has to wait until the view exists and then reach into the tab layout, which is awkward and races with `setupViews`.

I want both ideas to feed into one decision: which tab is shown when the view is built. The usual Android pattern fits this well. A static `newInstance(int)` factory stores the requested index in the fragment arguments. `onSaveInstanceState` stores the live `currentTab`. `onCreate` reads the saved state first, falling back to the arguments, and otherwise keeps the current default. Saved state must win over the arguments. The arguments describe only where the screen should first open, and after recreation the user's later choice matters more. Arguments are kept across recreation by the framework too, so reading them unconditionally would throw that choice away.

I considered reading the tab from arguments inside `onCreateView` instead. But `onCreateView` runs again on every view recreation, and it would overwrite whatever the user selected since. `onCreate` runs once per fragment instance, and it already creates the pager adapter for the same reason, so the lookup belongs there.

The bare constructor must keep working exactly as today. With no arguments and no saved state, `onCreate` leaves `currentTab` at 0 and the first tab is selected as before. `reloadCurrentTab`, the other entry point the host uses, reads the pager's current item and is untouched.

An index now comes from outside, so it can be out of range. `getTabAt` returns null for a bad position, and `setupViews` calls `select()` on the result directly, so a bad index would crash the screen. I clamp the index in `setupViews` using the same count `updateTabStyles` already relies on, `AppHelper.SearchSortTab.values().length`. Negative values become 0, and values at or above the count become the last tab. Clamping once in `setupViews` covers arguments and saved state alike, and it writes the clamped value back into the field so later saves stay valid. Clamping rather than rejecting seems right: the caller gets a usable screen instead of an exception, and the factory's comment says so.

Two examples, assuming three sort tabs. Today `new SearchFragment()` opens on tab 0. The same call still opens on tab 0. `newInstance(2)` opens on tab 2: `onCreate` sets `currentTab` to 2, the clamp leaves it alone, and selecting tab 2 fires the listener, which moves the pager and restyles the tabs. `newInstance(7)` clamps to 2, and `newInstance(-1)` clamps to 0, where the current code path would reach `getTabAt(-1)` and fail.

Now suppose the user switches to tab 1 and the fragment is recreated. Today `currentTab` is 0 in the new instance and `setupViews` selects tab 0. The ViewPager's own view state may later move the pager, but the field and the first selection both start wrong. With the change, `onSaveInstanceState` writes 1, `onCreate` restores 1, and tab 1 is selected from the start.

One subtlety: `select()` on a tab that is already selected reaches `onTabReselected`, which is empty, rather than `onTabSelected`. For index 0 that leaves the pager on its default item 0, so the pager and the tabs still agree, and `updateTabStyles` runs explicitly anyway. The field comment on `currentTab` talks only about defaulting to 0 and outliving view recreation, so it needs rewriting to describe the argument and saved-state sources.

The two bundle keys are private string constants and new, so no existing stored data depends on them. Tests should pin down four things. A default-constructed fragment selects tab 0. `newInstance(k)` selects tab k for each valid k. Out-of-range values clamp to the nearest end. After a save and restore cycle, the restored instance selects the saved tab even when its arguments name a different one.

@@ -23,14 +23,41 @@
 
 public class SearchFragment extends Fragment {
     private static final String TAG = SearchFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private View rootView;
     private SearchViews holder;
     private TabsPagerAdapter pagerAdapter;
     /**
-     * Defaults to 0; the field outlives view recreation, so setupViews reselects the last tab the
-     * user chose.
+     * Starts from the ARG_INITIAL_TAB argument (0 when absent) and is restored from the saved
+     * state when the fragment is recreated. The field also outlives view recreation, so
+     * setupViews reselects the last tab the user chose.
      */
     private int currentTab;
+
+    /**
+     * Creates a fragment that opens on the given tab. Out-of-range indexes fall back to the
+     * nearest valid tab when the views are built.
+     */
+    public static SearchFragment newInstance(int initialTab) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Keeps a requested tab index inside the range of tabs the layout holds
+    private static int clampTab(int tab) {
+        int tabCount = AppHelper.SearchSortTab.values().length;
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabCount) {
+            return tabCount - 1;
+        }
+        return tab;
+    }
 
     // Highlights the selected tab and greys out the others
     private void updateTabStyles() {
@@ -58,7 +85,8 @@
     private void setupViews() {
         setupPager();
         // Runs after setupPager, so the selection listener already exists to move the pager and
-        // record the tab.
+        // record the tab. The index may come from arguments or saved state, so clamp it first.
+        this.currentTab = clampTab(this.currentTab);
         this.holder.tabLayout.getTabAt(this.currentTab).select();
         updateTabStyles();
     }
@@ -104,6 +132,19 @@
         // Built in onCreate rather than onCreateView, so the same adapter and its child-managed
         // pages survive view recreation.
         this.pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
+        // The tab saved before recreation wins over the requested initial tab.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.currentTab);
+        } else if (args != null) {
+            this.currentTab = args.getInt(ARG_INITIAL_TAB, this.currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     public void reloadCurrentTab() {
